The phone step of login decides whether to reuse a verification code by looking at the number last asked about, not the number a code was actually issued for. A failed request can therefore still open registration, a merely attempted number change discards the running countdown, and editing the field while waiting pairs a token with the wrong phone. The step should reuse a code only for its own number, including after the screen is recreated. The countdown should end only when a fresh code replaces the one it was started for, and a failed reply should pass on no earlier token or reset flag.

The decision in onClick rests on lastCheckedPhone, and that field is assigned straight after requestVerifyCode is called. It records that somebody pressed the button with a certain number. It says nothing about whether the server accepted the number or sent a code. While a "register_type" countdown is present, though, onClick treats a match with that field as proof that pendingDeliveryData already holds a usable token, and it goes directly to the register screen.

Take a countdown running while lastCheckedPhone is empty, as on a freshly created screen. The user enters 13800138000 and presses the button, so a request goes out and lastCheckedPhone becomes 13800138000. Suppose the reply is error 201003: the password-result screen opens and no token is stored. If the user comes back and presses again, the numbers match and the present lines call gotoRegister with whatever codeToken happens to be there, most likely none. With a record made only on a successful reply, the second press finds nothing issued for 13800138000 and asks the server again.

The second weakness is the order in the last branch. A changed number calls CountTimeUtils.cancelAll before the request is even made. Suppose 13800138000 has token t1 and its countdown is running, and the user types 139 and presses. The countdown is gone at once, although the presenter probably refuses such a short number without sending anything. When the full number is typed again, no countdown exists, so a second code is requested for a phone that already has one. If the countdown survives until a new code really arrives, the same steps lead back to the register screen with t1.

The third weakness sits in onVerifyCodeResult, which sets pendingDeliveryData.phone from getPhone at the moment the reply arrives. The field is still editable while the request is in flight. If the request goes out for 13800138000 and the text reads 13900139000 when the answer comes, the next screen receives the second number together with the first number's token. That combination can hardly verify.

These three share one cause: the phone, the token and the reset flag belong together, yet they are kept apart and updated at different times. So I want one small immutable value that holds all three and exists only once the server has confirmed a code. The reuse question then becomes whether that value is for the typed number, and the answer cannot drift from the token that gets handed over.

A lighter repair would move the assignment of lastCheckedPhone into the success branch. That cures the first case but not the mix-up that follows a later failure. pendingDeliveryData.phone is overwritten by every reply, so after 13900139000 fails it holds that number next to t1. Reusing t1 afterwards has to put its own phone and reset flag back, which means they must be remembered somewhere apart from pendingDeliveryData.

For attributing replies I remember the requested number just before calling the presenter, not after. If the schedulers ever run the call synchronously, the callback arrives inside requestVerifyCode, and an assignment after the call would be too late. When no request has gone through the button, the callback falls back to the live text. That matters because a test class already extends PhoneActivity and may well call onVerifyCodeResult directly; it should keep getting the phone from getPhone.

I do not lock the button or the field while a request is pending. That would need a guaranteed callback for every outcome, and a network failure or a locally rejected number probably produces no onVerifyCodeResult at all, which would leave the screen stuck. The price is that two overlapping requests for different numbers cannot be told apart, since the response, as it is used here, offers no phone to compare. The later request wins, which is no worse than reading the live text.

The countdown now ends in the success branch, just before the new code replaces the old one, and only if the recorded code is not for the answered number. A repeated reply for the same number, for example after a double tap, therefore leaves the countdown alone. If nothing is recorded but a countdown is running, a fresh code ends it as well. Today that first request leaves the old countdown running, so this is a visible difference, but the old countdown says nothing about the code just sent. I still have to check that cancelAll empties the events map immediately, which the present order also seems to rely on.

On a failed reply I clear codeToken and isResetPwd in pendingDeliveryData before looking at the error code. Otherwise the 201003 path could carry t1 to the password-result screen under another phone. A first-time 201003 has no token to lose, so the ordinary path should look the same. The issued value itself stays untouched by a failure, because the earlier code is still good for its own number.

Recreation is the remaining gap. The countdown lives in a static map, so it outlasts an activity instance that the system destroys and rebuilds, while the instance fields do not. The rebuilt screen then requests another code for the same number in the middle of the countdown. Saving the issued value in the instance state and reading it back closes that. After process death the map starts empty, so a restored value does no harm: with no countdown onClick always requests afresh.

I considered a static field instead, as lastBackPressTime already is one, since it would match the lifetime of the countdown map. But the login dialog listener starts this screen with a plain new intent, and Navigator also opens it anew. A static value would leak a token, possibly already spent, into such an unrelated login attempt. Instance state follows exactly the screen it belongs to. I leave the requested number out of it, because a reply to the old instance's request probably never reaches the new one.

Several things stay as they are. An empty field during a countdown still shows the same floating message, a press without a countdown still goes to the presenter whatever the text is, and code type "2" alone still means a password reset. The texts and the request code 10001 do not move. The comment at the top of the file that mentions lastCheckedPhone has to be reworded, since that name goes away.

Tests should pin the sequence more than the single calls. A failed reply followed by a second press on the same number must produce a second request. A failed attempt with another number must leave the countdown in place and let the first number reopen registration with its own phone, token and reset flag. A success for another number must cancel the countdown before registration opens. A reply arriving after the text has changed must deliver the requested number. Finally, saving and restoring the state with a running countdown must lead to reuse and not to a request.

@@ -3,13 +3,15 @@
  * PhonePresenter for a verification code, and on the reply opens either the registration screen or
  * the password-result screen. The presenter calls back through getPhone, hideKeyboard and
  * onVerifyCodeResult, and pendingDeliveryData carries the phone, code token and reset flag to the
- * next screen. While a "register_type" countdown exists, onClick compares the typed number with
- * lastCheckedPhone to choose between a new request and reusing the last one. A WEIXIN
- * authorization button and a static double-back exit timer sit alongside.
+ * next screen. A confirmed code is kept in issuedCode together with its number, also across a
+ * recreation of the activity. While a "register_type" countdown exists, onClick reuses that code
+ * if it was issued for the typed number and requests a new one otherwise. A WEIXIN authorization
+ * button and a static double-back exit timer sit alongside.
  */
 package com.briletro.jrgc.cfinance.views.activities.login.phone;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -52,6 +54,12 @@
      * Static, so the two-second window is shared by every PhoneActivity instance in the process.
      */
     private static long lastBackPressTime = 0L;
+    /**
+     * Keys under which the issued code is kept in the instance state.
+     */
+    private static final String STATE_ISSUED_PHONE = "issued_phone";
+    private static final String STATE_ISSUED_CODE_TOKEN = "issued_code_token";
+    private static final String STATE_ISSUED_RESET_PWD = "issued_reset_pwd";
     @BindView(R.id.ll_bar)
     LinearLayout llBar;
     @BindView(R.id.login_btn_go_back)
@@ -78,10 +86,15 @@
     private String phone;
     private String savedPhone;
     /**
-     * Number last sent to requestVerifyCode from onClick; onClick compares it with the current
-     * text to decide whether the running countdown and the earlier code token can be reused.
-     */
-    private String lastCheckedPhone;
+     * Number the latest request from onClick went out for; a reply is credited to it even if the
+     * text has been edited in the meantime.
+     */
+    private String requestedPhone;
+    /**
+     * Last code the server confirmed, or null. Failed requests leave it alone, so it stays usable
+     * for its own number while the countdown runs.
+     */
+    private IssuedCode issuedCode;
 
     /**
      * Only reports the outcome of the WEIXIN authorization as a toast; the returned data map is
@@ -154,6 +167,22 @@
         pendingDeliveryData.isGoToMain = deliveryData.isGoToMain;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The countdown is static and outlives this instance, so the code it belongs to has to
+        // survive a recreation as well.
+        if (issuedCode != null) {
+            issuedCode.saveTo(outState);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        issuedCode = IssuedCode.restoreFrom(savedInstanceState);
+    }
+
     void showKeyboard() {
         KeyboardUtils.showKeyboard(mLoginEditText, this);
         focusEditText(mLoginEditText);
@@ -168,20 +197,23 @@
 
     @Override
     public void onVerifyCodeResult(VerifyCodeResponse response) {
-        // Set before the branch, so the phone reaches both the register and the password-result
-        // screens.
-        pendingDeliveryData.phone = getPhone();
+        // The live text is used only when no request went out through onClick.
+        String answeredPhone = StringUtils.isEmpty(requestedPhone) ? getPhone() : requestedPhone;
         if (response.isRet()){
-            pendingDeliveryData.codeToken = response.getData().getCodeToken();
             // Code type "2" marks the reset-password case; any other value, including null, gives
             // false.
-            if ("2".equals(response.getData().getCodeType())) {
-                pendingDeliveryData.isResetPwd = true;
-            } else {
-                pendingDeliveryData.isResetPwd = false;
-            }
-            Navigator.gotoRegister(this, pendingDeliveryData);
+            IssuedCode newCode = new IssuedCode(answeredPhone,
+                    response.getData().getCodeToken(),
+                    "2".equals(response.getData().getCodeType()));
+            cancelReplacedCountdown(newCode);
+            issuedCode = newCode;
+            openRegister(newCode);
         }else {
+            // Nothing was issued for this number, so no token or reset flag of an earlier reply
+            // may travel with it.
+            pendingDeliveryData.phone = answeredPhone;
+            pendingDeliveryData.codeToken = null;
+            pendingDeliveryData.isResetPwd = false;
             if (response.getCode() == Constants.ErrorCode.CODE_201003){
                 // Error 201003 opens the password-result screen with request code 10001 instead of
                 // showing a toast.
@@ -195,6 +227,27 @@
         }
     }
 
+    /**
+     * Ends the running countdowns when newCode takes the place of a code for another or an unknown
+     * number. A repeated reply for the same number keeps them.
+     */
+    private void cancelReplacedCountdown(IssuedCode newCode) {
+        boolean sameNumber = issuedCode != null && issuedCode.isFor(newCode.phone);
+        if (!sameNumber && isCodeCountdownRunning()) {
+            CountTimeUtils.cancelAll();
+        }
+    }
+
+    /**
+     * Opens the register screen with the phone, token and reset flag of one and the same code.
+     */
+    private void openRegister(IssuedCode code) {
+        pendingDeliveryData.phone = code.phone;
+        pendingDeliveryData.codeToken = code.codeToken;
+        pendingDeliveryData.isResetPwd = code.isResetPwd;
+        Navigator.gotoRegister(this, pendingDeliveryData);
+    }
+
     @Override
     public void hideKeyboard() {
         KeyboardUtils.hideKeyboard(mLoginEditText, this);
@@ -202,28 +255,30 @@
 
     @OnClick(R.id.login_btn)
     public void onClick() {
+        String typedPhone = getPhone();
         // Without a running registration countdown a new code is always requested
-        if (!CountTimeUtils.events.containsKey("register_type")) {
-            ((PhonePresenter) presenter).requestVerifyCode();
-            lastCheckedPhone = getPhone();
+        if (!isCodeCountdownRunning()) {
+            requestCodeFor(typedPhone);
+        } else if (StringUtils.isEmpty(typedPhone)) {
+            showFloatingToast("请输入正确的手机号");
+        } else if (issuedCode != null && issuedCode.isFor(typedPhone)) {
+            // This number already has a code and its countdown still runs, so no new request is
+            // sent.
+            openRegister(issuedCode);
         } else {
-            if (StringUtils.isEmpty(getPhone())) {
-                showFloatingToast("请输入正确的手机号");
-            } else if (StringUtils.isEmpty(lastCheckedPhone)) {
-                ((PhonePresenter) presenter).requestVerifyCode();
-                lastCheckedPhone = getPhone();
-            } else if (lastCheckedPhone.equals(getPhone())) {
-                // The number is unchanged while the countdown runs, so no new request is sent and
-                // the register screen reuses the codeToken already in pendingDeliveryData.
-                Navigator.gotoRegister(this, pendingDeliveryData);
-            } else {
-                // A changed number cancels every running countdown before a fresh code is
-                // requested.
-                CountTimeUtils.cancelAll();
-                ((PhonePresenter) presenter).requestVerifyCode();
-                lastCheckedPhone = getPhone();
-            }
-        }
+            // The countdown keeps running until the server confirms a code for this number.
+            requestCodeFor(typedPhone);
+        }
+    }
+
+    private boolean isCodeCountdownRunning() {
+        return CountTimeUtils.events.containsKey("register_type");
+    }
+
+    private void requestCodeFor(String number) {
+        // Set before the call, so the number is in place however early the reply arrives.
+        requestedPhone = number;
+        ((PhonePresenter) presenter).requestVerifyCode();
     }
 
     @OnClick(R.id.login_wechat_layout)
@@ -257,4 +312,42 @@
         super.onActivityResult(requestCode, resultCode, data);
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
     }
+
+    /**
+     * A code confirmed by the server, tied to the number it was requested for.
+     */
+    private static final class IssuedCode {
+        final String phone;
+        final String codeToken;
+        final boolean isResetPwd;
+
+        IssuedCode(String phone, String codeToken, boolean isResetPwd) {
+            this.phone = phone;
+            this.codeToken = codeToken;
+            this.isResetPwd = isResetPwd;
+        }
+
+        boolean isFor(String number) {
+            return phone.equals(number);
+        }
+
+        void saveTo(Bundle state) {
+            state.putString(STATE_ISSUED_PHONE, phone);
+            state.putString(STATE_ISSUED_CODE_TOKEN, codeToken);
+            state.putBoolean(STATE_ISSUED_RESET_PWD, isResetPwd);
+        }
+
+        /**
+         * Returns null when no code had been issued at the time the state was saved.
+         */
+        static IssuedCode restoreFrom(Bundle state) {
+            String phone = state.getString(STATE_ISSUED_PHONE);
+            if (phone == null) {
+                return null;
+            }
+            return new IssuedCode(phone,
+                    state.getString(STATE_ISSUED_CODE_TOKEN),
+                    state.getBoolean(STATE_ISSUED_RESET_PWD));
+        }
+    }
 }
